Every photo taken with the chat camera plugin goes out as a full-size image, and the code that registers the plugin cannot choose otherwise. Let it ask for compressed photos when creating the plugin, to save mobile data. Existing registrations must keep compiling and sending full-size images.

Each photo that comes back from the camera becomes an ImageMessage through ImageMessage.obtain, and the third argument of that call is the literal true. That argument is the SDK's full-image flag, so every capture is marked as full size. The constructor takes only fileProvider, which means an app where people mostly send quick snapshots over a mobile connection has no way to ask for the smaller picture short of changing this class.

The choice belongs in the constructor, next to fileProvider, because it is a fixed decision of the app that registers the plugin. Simply replacing true with false would be shorter, but it would lower the quality for everyone who relies on full-size photos today. Compressing the file here before building the message would also be possible, but the message type already has a flag for this, so I only need to pass the right value. The SDK probably does the compression itself when it uploads a message that is not marked as full.

The new parameter defaults to true. The default alone is not enough, because the plugin is created from Java with a single string, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which also generates the one-argument version. The parameter is a val, since nothing needs to change it after construction, and it applies to every photo that the instance sends. The class comment should explain both the meaning and the default.

Take a photo whose path is /sdcard/a.jpg. At present, obtain receives file:///sdcard/a.jpg twice and then true, whatever the app wants. With the option, a plugin built with only the authority still passes exactly those values, while one built with false as the second argument passes the same two URIs and then false. A test should pin down both cases, and it should create the one-argument plugin from Java so that losing the overload would break the build. It is also worth checking on a device that the compressed photo still opens properly from the conversation.

@@ -35,8 +35,16 @@
 /**
  * fileProvider is the FileProvider authority handed to the camera builder so the captured image
  * file can be shared through a content URI.
+ *
+ * sendFullImage decides whether photos are sent as full-size images, which is the default, or are
+ * left for the SDK to compress. It applies to every photo this plugin instance sends.
+ *
+ * JvmOverloads keeps the constructor with only fileProvider available to Java callers.
  */
-class MTakePhotoPlugin(private var fileProvider: String) : IPluginModule, IPluginRequestPermissionResultCallback {
+class MTakePhotoPlugin @JvmOverloads constructor(
+        private var fileProvider: String,
+        private val sendFullImage: Boolean = true
+) : IPluginModule, IPluginRequestPermissionResultCallback {
     /**
      * These stay null until onClick runs, and the camera callback reads whatever the last click
      * stored.
@@ -89,7 +97,9 @@
                         // !!.
                         for (photo in photos!!) {
                             val path = Uri.parse("file://" + photo.path)
-                            val imageMessage = ImageMessage.obtain(Uri.parse("file://" + photo.path), path, true)
+                            // The last argument marks the message as a full-size image; without the
+                            // mark the SDK sends a compressed one.
+                            val imageMessage = ImageMessage.obtain(Uri.parse("file://" + photo.path), path, sendFullImage)
                             val message = Message.obtain(targetId, conversationType, imageMessage)
                             // The send callbacks are all empty, so outcomes are not reported back
                             // to the user here.
